When the app starts for the first time without a network, or the config server does not answer, no config is ever obtained and the screen that waits for it is never told. Its listener simply never fires. Even coming back from the background does not help that screen, because the reload started then tells nobody. The loader should keep trying with growing pauses while no config exists at all. It should tell every waiting screen as soon as one try succeeds, and give up after a bounded number of tries. Bringing a screen of the app to the foreground should start a new round or cut a pending pause short.

Today onCreate first looks for a saved copy. Without one it runs the blocking first fetch and then takes one of two branches. It starts the asynchronous load when a saved copy exists and the preference asks for a fresh one, or it posts the notification when the config is now loaded. There is no third branch. On a first run where the blocking fetch brings nothing, because the device is offline, the server fails or the answer does not parse, onCreate returns and nothing is pending. The listener that the activity set will never be called.

The asynchronous path has the same hole. In finishLoad the list of waiters is taken and sWaiting is set back to null before anything else. If ConfigManager is still not loaded, the method returns, and every ConfigHelp in that list is silently forgotten. Nobody tries again and nobody is told. The only later load is the one in onRestart, and it passes null as the waiter. So even after the user leaves the app and comes back, the screen stuck without config is not on the list, and its listener stays silent even if that reload succeeds.

I want a config round with a retry schedule for exactly the case where no config exists at all. When a round finishes and ConfigManager is still not loaded, finishLoad should keep sWaiting as it is and schedule another request after a pause taken from a fixed table: 3, 10, 30 and 60 seconds. After the table is used up it gives up, clears sWaiting and logs how many tries were made. When a request succeeds, the waiters are told exactly as today and the retry counter goes back to zero.

I keep the rule that sWaiting is non-null while something is running, and widen it to cover a pending retry as well. The existing join logic in load then works unchanged. A screen that is created during the pause is added to the list and gets notified with the others when a later try succeeds. The comment on sWaiting has to say this now, otherwise it is false.

To send a request without starting a new round, I split the old load in two. load decides whether to join a round or start one, and sets the counter to zero only when it starts one. The part that builds and queues the StringRequest moves into sendRequest, which the retry Runnable can call directly. The response and error listeners stay as they are. They capture sendRequest's final context parameter the same way they captured load's. sendRequest also stores that context in a static field so that the static Runnable can reach it. The callers always pass the application context, so keeping it in a static does not hold an activity.

The retry is posted on a static Handler bound to the main looper. Volley delivers its callbacks on the main thread, and the lifecycle methods run there too, so every touch of sWaiting, the counter and the pending flag stays on one thread. No locking is needed. A boolean records whether a retry is pending, so that load can tell a pause apart from a request in flight.

I use that flag for the foreground case. When load is called while a retry is only waiting out its pause, somebody needs the config now. load removes the posted Runnable and sends the request at once. When a request is already in flight, load only adds the waiter and returns, as before. Firing early does not reset the counter, because it was raised when the retry was scheduled, so the round still ends after the same number of tries.

onCreate gets the missing branch. If there was no saved copy and the blocking fetch did not load the config, it calls load with itself as waiter. The listener is then called from finishLoad, long after onCreate has returned. The promise in the class comment that the listener comes after onCreate therefore still holds. The blocking fetch stays. Screens that do not register a listener at all probably still rely on the URLs being there when onCreate returns, and making the first fetch asynchronous would take that away from them.

onStart is where a round that gave up gets restarted. If the helper was created, was not notified yet and ConfigManager is still not loaded, it calls load with itself. Right after onCreate this is harmless, because the round is already running and load now skips a waiter that is already in the list. That duplicate check matters for another reason too: onDestroy removes only one occurrence. Coming back from the background, onRestart starts its own reload with null first, and onStart then adds the screen to that very round. The screen that was stuck on the restart path is now told.

I considered cancelling a pending retry in onDestroy once the last waiter is gone. I decided against it. A response already in flight would then reach finishLoad with sWaiting set to null. The schedule is bounded anyway, and the only thing it holds is the application context. Activities that never call onDestroy on the helper stay in the list for the length of a round at most, and notifyLoaded ignores them because they have no listener.

Here is a first run offline. Today, onCreate returns with nothing loaded and nothing pending, and the BaseConfigActivity listener never fires, even after a trip to the background. With the new lines, load is called and the request fails. finishLoad finds the config not loaded with sRetries at 0, schedules the next try in 3000 ms and raises sRetries to 1. Tries follow after 10000, 30000 and 60000 ms. After the fifth failed request it logs "no config after 5 tries, giving up" and clears sWaiting. If the network is back by the second try, the answer is applied and saved, sRetries returns to 0 and the listener fires once.

Here is a second case, where config is already loaded and a background reload fails. ConfigManager reports loaded, so finishLoad behaves exactly as now: it clears the list and notifies the waiters, and it schedules no retry. The retry schedule never runs while any config, saved or fetched, is in place. So the preference-driven refresh and the reload on return from the background keep their present cost.

A test should pin down several things. Waiters must stay registered across a failed try and be notified once after a later success. The number of requests in a round that keeps failing must be exactly one more than the length of the table. A load call during a pause must send at once without resetting the count. onStart after a round gave up must begin a new round. Adding the same helper twice must notify it once, and onDestroy must still remove it.

@@ -33,7 +33,11 @@
  * driven by that activity's lifecycle. The answer is kept in the file
  * Constants.CONFIG_SAVE_FILENAME and read from there at once; when the preference
  * "preference_key_is_get_config" asks for a fresh copy, it is fetched again after that. With no
- * saved copy (first run), onCreate waits for the fetch. The listener is called once per activity, after onCreate has returned, as soon as the
+ * saved copy (first run), onCreate waits for the fetch. While no config is there at all, failed
+ * fetches are tried again after growing pauses (RETRY_DELAYS_MS) and the activities that wait are
+ * told as soon as one try succeeds; after the last try the loader gives up until an activity with
+ * no config comes to the foreground again (onStart), which starts a new round or cuts a pending
+ * pause short. The listener is called once per activity, after onCreate has returned, as soon as the
  * config is there. When the app comes back from the background (onRestart after the user left,
  * not after an activity started in-app via setIsNewFlag), the config is fetched again.
  */
@@ -45,9 +49,29 @@
 
 	private static final String KEY_IS_GET_CONFIG = "preference_key_is_get_config";
 
-	/** Helpers waiting for the load in progress; null when no load is running. */
+	/** Pauses before the next try while no config is there at all, in milliseconds. */
+	private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000, 60000};
+
+	/**
+	 * Helpers waiting for the load in progress or for its next try; null when no load is running
+	 * and no try is pending.
+	 */
 	private static List<ConfigHelp> sWaiting;
 	private static RequestQueue sQueue;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/** Application context of the running round, used by the retries. */
+	private static Context sContext;
+	/** Number of tries scheduled again in the running round. */
+	private static int sRetries = 0;
+	private static boolean sRetryPending = false;
+	private static final Runnable sRetry = new Runnable() {
+		@Override
+		public void run() {
+			sRetryPending = false;
+			MyLog.d("ConfigHelp: trying config again (" + sRetries + ")");
+			sendRequest(sContext);
+		}
+	};
 
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,21 +99,31 @@
 			postNotify();
 			return;
 		}
+		Context context = mActivity.getApplicationContext();
 		PreferenceUtil pu = PreferenceUtil.getInstance(mActivity);
 		boolean saved = loadSaved(mActivity);
 		if (!saved) {
 			// First run: the screen asks for its data right after onCreate, so it needs the URLs now.
-			fetchNow(mActivity.getApplicationContext());
+			fetchNow(context);
 		}
 		if (saved && pu.getBoolean(KEY_IS_GET_CONFIG)) {
-			load(mActivity.getApplicationContext(), this);
+			load(context, this);
 		} else if (ConfigManager.instance().isLoaded()) {
 			postNotify();
+		} else {
+			// Neither a saved copy nor a first fetch in time: keep trying, the listener is told later.
+			MyLog.d("ConfigHelp: no config yet, trying again");
+			load(context, this);
 		}
 	}
 
 	public void onStart() {
 		mIsNewFlag = false;
+		if (mCreated && !mNotified && !ConfigManager.instance().isLoaded()) {
+			// Still without config: join the running round, start a new one if the last gave up,
+			// or send the pending try at once.
+			load(mActivity.getApplicationContext(), this);
+		}
 	}
 
 	public void onRestart() {
@@ -147,12 +181,19 @@
 	}
 
 	/**
-	 * Fetches the config; waiter (may be null) is told when it is there.
+	 * Fetches the config, or joins the round already running; waiter (may be null) is told when it
+	 * is there. If the round only waits out a pause before its next try, that try is sent at once.
 	 */
 	private static void load(final Context context, ConfigHelp waiter) {
 		if (sWaiting != null) {
-			if (waiter != null) {
+			if (waiter != null && !sWaiting.contains(waiter)) {
 				sWaiting.add(waiter);
+			}
+			if (sRetryPending) {
+				// Someone needs the config now: do not wait out the pause.
+				sRetryHandler.removeCallbacks(sRetry);
+				sRetryPending = false;
+				sendRequest(context);
 			}
 			return;
 		}
@@ -160,6 +201,15 @@
 		if (waiter != null) {
 			sWaiting.add(waiter);
 		}
+		sRetries = 0;
+		sendRequest(context);
+	}
+
+	/**
+	 * Sends one request for the config; its answer or error ends the try in finishLoad.
+	 */
+	private static void sendRequest(final Context context) {
+		sContext = context;
 		if (sQueue == null) {
 			sQueue = Volley.newRequestQueue(context);
 		}
@@ -216,12 +266,28 @@
 		}
 	}
 
+	/**
+	 * Ends one try. Without any config the waiters are kept and the next try is scheduled, until
+	 * RETRY_DELAYS_MS is used up; with config they are told and the round ends.
+	 */
 	private static void finishLoad() {
+		if (!ConfigManager.instance().isLoaded()) {
+			if (sRetries < RETRY_DELAYS_MS.length) {
+				long delay = RETRY_DELAYS_MS[sRetries];
+				sRetries++;
+				MyLog.d("ConfigHelp: no config, next try in " + delay + " ms");
+				sRetryPending = true;
+				sRetryHandler.postDelayed(sRetry, delay);
+				return;
+			}
+			MyLog.e("ConfigHelp: no config after " + (sRetries + 1) + " tries, giving up");
+			sWaiting = null;
+			sRetries = 0;
+			return;
+		}
 		List<ConfigHelp> waiting = sWaiting;
 		sWaiting = null;
-		if (!ConfigManager.instance().isLoaded()) {
-			return;
-		}
+		sRetries = 0;
 		for (ConfigHelp help : waiting) {
 			help.notifyLoaded();
 		}
